Each after-sale row currently draws every goods item it is given, so an order with a dozen items makes one very tall row and pushes the others away. Let the row's owner cap the lines with setShopLimit. While goods are held back, the last line drawn should end with the number left out, as in "(+3)". The owner also needs setExpanded and isExpanded to switch between the short and full list, and getHiddenCount to label its own control. Rows that set no limit, or a limit of zero or less, must look exactly as they do today.

The adapter has one view of its data: whatever setShopList receives is what gets drawn. getItemCount returns shopList.size() without any condition, and onBindViewHolder puts the goods name and image of that position into the holder. Nothing lies between the list and the screen, so the height of an after-sale row depends entirely on how many goods the order contains. That is fine for one or two items and awkward for twelve, because the reader has to scroll past all of them to reach the next order.

A caller could work around this by passing a shortened list to setShopList. I don't like that, because the adapter would then no longer know the real total, the caller would have to keep the full list somewhere else, and the reader would get no sign that anything is missing. The adapter already holds the complete list, so it is the natural place to decide how much of it to show and to say how much is left out.

So I keep shopList whole and make the count depend on two small pieces of state: a limit and an expanded flag. With a positive limit and the flag off, getItemCount returns the smaller of the limit and the list size. In every other case it returns the list size, as now. Because the shown goods are always the first ones, adapter positions still match list positions, and the lookups in onBindViewHolder need no translation.

The limit starts at zero, and zero means no limit. This matters for compatibility: SaleListYgAdapter constructs the adapter with a context, calls setShopList and nothing more. That sequence must keep giving a line for every item with an unadorned name. A negative limit is treated like zero rather than rejected, since a display option is a poor reason to crash a list. The IntRange annotation still tells the tools that negatives are not meant to be passed.

Cutting the list silently would be worse than a tall row, because someone could believe an item is absent from the after-sale request. The last drawn line therefore carries the hidden number after the name. I choose a bare "(+3)" form because it needs no translated wording. I add it with append after the existing setText, so the name itself goes through the same call as before. It also means a missing name does not turn into the word "null" in front of the marker, which plain string concatenation would do.

Recycled holders are the usual trap with this sort of marker. Here every bind begins with setText, which replaces the whole text, so a holder that once showed "(+3)" loses it as soon as it is bound to another line or bound again after expanding. No separate clean-up branch is needed.

Take five goods named A, B, C, D and E. Today getItemCount gives 5 and the row shows the five plain names. With a limit of 2, getItemCount gives 2, getHiddenCount gives 3, and the lines read "A" and "B (+3)". After setExpanded(true) the count is 5 again, the hidden count is 0 and B is back to its plain name. With the same five goods and a limit of 5 or 8, the smaller value is 5, nothing is hidden and no marker appears. An empty list under any limit gives a count of 0, so no bind happens at all.

I considered letting a tap on the last line expand the list inside the adapter. That would make the item view clickable, which could swallow taps that the surrounding row probably wants for itself, and clearing a click listener on a recycled view does not make it unclickable again. Leaving the switch to the owner avoids both problems. It can place a control wherever suits it, label it from getHiddenCount, use isExpanded to tell which way it should toggle, and call setExpanded.

SaleListYgAdapter creates a new child adapter for each row it binds, so the expanded state cannot survive there by itself once a row is bound again. An owner that offers the switch has to remember the choice for each order and pass it back in. For that reason setShopList does not reset the flag: the setters can then be called in any order with the same outcome. The cost is that an owner reusing one adapter for a different order must collapse it explicitly, and the setter's comment should say so.

Both new setters finish with notifyDataSetChanged, as setShopList does. Finer notifications are possible, but expanding changes the text of the last short line as well as adding lines after it, and a full refresh covers both without bookkeeping. These lists are small, so I see no gain in being cleverer. The comment at the top of the class also needs a sentence, since a line can now show more than a name and an image.

Tests should pin the count and hidden count for no limit, a negative limit, a limit below, equal to and above the list size, and the expanded state. They should also check that setting the limit before or after the goods gives the same answer. For binding, the useful checks are that only the last short line carries the marker and that rebinding the same holder after expanding restores the plain name. One thing is worth looking at on a device: if the layout cuts long names off at the end, the marker could be cut too, and then the owner should show getHiddenCount itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the goods inside one after-sale list row, showing only a name and an image per item.
  * SaleListYgAdapter creates one of these for each row it binds and feeds it that row's goods list
- * through setShopList.
+ * through setShopList. The owner may cap the lines with setShopLimit; while goods are held back, the
+ * name on the last line is followed by how many, as in "(+3)".
  */
 package com.android.shopbeib.adapter.mine;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,16 @@
      */
     private List<SaleListYgBean.DataBean.GlistsBean> shopList = new ArrayList<>();
 
+    /**
+     * How many goods to draw while the list is not expanded. Zero or less draws all of them.
+     */
+    private int shopLimit = 0;
+
+    /**
+     * True when all goods are drawn in spite of shopLimit.
+     */
+    private boolean expanded = false;
+
     private Context context;
     public SaleListChildAdapter(Context context){
         this.context=context;
@@ -38,6 +50,34 @@
     public void setShopList(List<SaleListYgBean.DataBean.GlistsBean> shopList) {
         this.shopList = shopList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the first shopLimit goods until setExpanded(true). Zero, the default, draws all.
+     */
+    public void setShopLimit(@IntRange(from = 0) int shopLimit) {
+        this.shopLimit = shopLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the one cut to the limit. The choice outlives setShopList,
+     * so an owner that reuses this adapter for another order has to collapse it itself.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of goods that the limit keeps from being drawn right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return shopList.size() - getItemCount();
     }
 
     @NonNull
@@ -52,6 +92,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.goods_name.setText(shopList.get(position).getGoodsName());
+        // setText above has already dropped any marker left on a recycled holder.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.goods_name.append(" (+" + hiddenCount + ")");
+        }
         // The image path is appended to a fixed base URL, so "g/1.jpg" loads that base followed by
         // "g/1.jpg".
         holder.image.setImageURI("http://images.example/"+shopList.get(position).getGoodsImg());
@@ -59,6 +104,9 @@
 
     @Override
     public int getItemCount() {
+        if (shopLimit > 0 && !expanded) {
+            return Math.min(shopLimit, shopList.size());
+        }
         return shopList.size();
     }
 
